The debug report often gives no request id for a fetch whose events do contain one. The lookup gives up at the first event that has a result or a summary-carrying error, even if that event has no summary or its summary has no id, so a usable id in a later event is never reported. A report should show the first request id that any event carries, in event order, whether it comes with the result or with the error. It should be null only when no event has one. Reports that already show an id must keep showing the same one.

getRequestId walks the copied events in order and treats the first one with a non-null result, or with an exception that is a SummaryException, as the one that decides. If that event's summary is non-null, its fbRequestId is returned; otherwise the method returns null on the spot. The loop only moves on for events that have no result and some other kind of exception. The comment beside the return even spells this out, so the behaviour is written down, but it serves a debug report badly.

The cause is that the loop asks the wrong question. It asks whether an event is of a kind that could carry an id, when what matters is whether it does carry one. A result without a summary is probably common enough, for instance when the answer did not come from the server, though where such results arise still has to be checked. Whatever the source, a result like that says nothing about the id and should not end the search.

Take two events: a success whose holder has a null summary, then a success whose summary has fbRequestId "R". Today the first event sets summary to null, the null check fails and the method returns null. With the new lookup the first event yields nothing, the loop continues and the answer is "R". For a plain failure followed by the same success, both give "R", because the failure is already skipped today.

There is a second way to lose the id. If the first deciding event has a summary but its fbRequestId is null, the present code returns that null directly and a later "R" is missed again. Checking only for a null summary would leave this case open, so the loop has to test the id itself. An empty string is a different matter: it is returned as it stands today, and I keep that, since I have no ground for deciding that it means absent.

The third case sits inside one event. The present branches are exclusive: once the result is non-null, the exception is never looked at. An event with a result lacking a summary and a SummaryException whose summary has id "E" therefore gives null. I don't know that events are ever filled both ways, but nothing here rules it out, and asking the result first and the error second gives "E" at no real cost. The result keeps precedence when both have an id.

I considered simply turning the early null return into a continue. That fixes the first case only, and stretching the existing branches to cover the other two would make the loop body harder to follow. Pulling the per-event question into a small private static method leaves the loop with one rule: return the first non-null id. Being private and static, and without the JsonProperty annotation, it should not add anything to the serialized report.

Reports that have an id today must not change. A non-null answer now comes from the first deciding event, and everything before it has neither a result nor a SummaryException, so the new method yields null for those and reaches the same event. There it reads the same summary and returns the same id. The only visible difference is that some nulls become ids. This matters in practice because a cache snapshot builds one of these reports for each fetch record, and an id is what lets someone match an entry to a request elsewhere. The comments that describe the old stopping rule become false and have to be rewritten with it.

Tests should pin down the order as well as the fallbacks. I would cover a summary-less success before a success with "R", a summary with a null id before "R", a single event whose result lacks a summary but whose SummaryException has "E", and two events with different ids, where the first must win. An empty event list and a list of only plain failures should still give null.

@@ -3,7 +3,8 @@
  * factory, query variables are filtered through a fixed list of names, and events are wrapped as
  * FetchEventReport objects. The event list is shared with whatever fills it, so both readers copy
  * it while holding the record's monitor and then work on the copy outside the lock. Values are
- * computed on each getter call, so a later serialization reflects events added in between.
+ * computed on each getter call, so a later serialization reflects events added in between. The
+ * request id is the first one that any event carries, in list order.
  */
 package app.core;
 
@@ -82,29 +83,16 @@
             copyOf = ImmutableList.copyOf(fetchRecord.events);
         }
         Iterator it = copyOf.iterator();
-        // The first event with a result or a summary-carrying error decides the id.
+        // The first event that carries an id decides. Events without one, such as a plain
+        // cancellation or a result that has no summary, do not end the search.
         while (it.hasNext()) {
             FetchEvent fetchEvent = (FetchEvent) it.next();
-            GraphQLResultHolder holder = fetchEvent.result;
-            Summary summary;
-            if (holder != null) {
-                summary = holder.summary;
-            } else if (fetchEvent.exception instanceof SummaryException) {
-                summary = ((SummaryException) fetchEvent.exception).summary;
-            } else {
-                // Events with no result and an exception that is not a SummaryException, such as a
-                // plain cancellation, are skipped.
-                continue;
+            String requestId = requestIdOf(fetchEvent);
+            if (requestId != null) {
+                return requestId;
             }
-            if (summary != null) {
-                return summary.fbRequestId;
-            }
-            // The search stops at the first deciding event even when its summary is null: for
-            // events [plain failure, success with request id R] the result is R, but [success
-            // without summary, success with R] gives null.
-            return null;
         }
-        // Also null when no event qualifies, including an empty event list.
+        // Null only when no event carries an id, including an empty event list.
         return null;
     }
 
@@ -113,6 +101,25 @@
         return this.fetchRecord.startedMs;
     }
 
+    // The request id carried by one event, or null. The result is asked first, then the error, so
+    // a result without an id does not hide a SummaryException that has one.
+    private static String requestIdOf(FetchEvent fetchEvent) {
+        GraphQLResultHolder holder = fetchEvent.result;
+        if (holder != null) {
+            Summary summary = holder.summary;
+            if (summary != null && summary.fbRequestId != null) {
+                return summary.fbRequestId;
+            }
+        }
+        if (fetchEvent.exception instanceof SummaryException) {
+            Summary summary = ((SummaryException) fetchEvent.exception).summary;
+            if (summary != null) {
+                return summary.fbRequestId;
+            }
+        }
+        return null;
+    }
+
     public QueryDebugReport(FetchRecord fetchRecord) {
         this.fetchRecord = fetchRecord;
     }
